The past market analyses / big events list fails quietly. A failed load-more only closes the footer, a null list looks the same as an empty one, and a played or preselected item that matches no row leaves no sign. Please make the fragment's logcat output explain what it does: which page it asks for, what comes back, how many rows take over a choice, and what a click marks. Failures should always be logged, while routine detail should appear only when debug logging is enabled for the fragment. Keep row contents out of the messages, and leave the screen's behaviour unchanged.

The fragment makes several decisions that leave no trace. The success callbacks treat a null list and an empty list alike, the error callbacks only touch the progress view or the refresh footer, and onMetaPlayEvent silently does nothing to rows that do not match. When the list looks wrong, I cannot tell from outside which of these paths ran.

The load-more failure is the clearest gap. With isRefreshing set to true, the error callback for big events only calls finishLoadMore, so the rows stay and the footer closes. A user then sees a list that simply stops growing. That is reasonable on screen, but logcat should at least record that the request failed and which page it was for.

I want two levels. A failed request, a setup that is skipped because the fragment is not added, and a click that marks more than one row are abnormal, so they go out through Log.w unconditionally. Everything else is routine and goes out at debug level, guarded by Log.isLoggable. By default that guard is off for debug, so normal use stays quiet, and a developer can enable it for this one tag on a device.

The tag is the class name, BigAnalysisPastFragment. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and this name has exactly 23, so it is safe. I note that beside the constant, because a later rename could break it. The debug helper is inline and takes a lambda, so the strings are built only when the level is enabled. It lives in the companion object so that AdapterFactory, which has no fragment instance, can use it too.

Most messages need the same context: the kind of list and, for big events, page, pageSize and isRefreshing. I put this into one private description instead of repeating it in every callback. Market analyses always use the fixed call with page 1 and size 3, so printing the page field for them would mislead, and their description is just the kind.

The position of the page number matters. The event observer runs ++page before it maps the rows, so a message written after that point would name the wrong page for the response. I therefore trace the received count before the increment and the resulting state after the mapping. The first message answers which page arrived, and the second shows which page load-more asks for next.

Take a first load of big events that returns 20 items. Today nothing is logged. With the new code and debug enabled, the messages read "requesting big events page=1 pageSize=20 loadMore=false", then the same state with "received 20 rows", and finally a message that gives page=2, the number of rows matching the argument and 20 rows in the list.

Now suppose the following load-more fails. Today the footer closes and that is all. Under the new code the footer still closes, but the warning "big events page=2 pageSize=20 loadMore=true: request failed, 20 rows stay loaded" appears even with debug off. If the user scrolls again, the next request trace again shows page=2, because page advances only after a non-empty response.

The error callbacks give me no named cause that I can rely on. The observed resource is at hand, though, and its string form probably contains the error. It may also repeat server output, so I print it only at debug level and keep it out of the warning. For the same reason no message prints an analysis or an event text. Counts, positions, types, pages and choose values are enough to follow the flow.

The choice that carries over from the argument deserves its own count. In both observers, a row equal to the argument's item takes its choose value. If none is equal, the preselection is simply not visible. For big events that may be legitimate, since the item can sit on a later page, so I count the matches and report them at debug level instead of warning about zero.

The same reasoning applies to onMetaPlayEvent. When there are no rows yet, it writes the event's choose values onto the argument without comparing the items, and I trace the values that result. When rows exist, I count how many take the value. An event of the other type probably reaches this fragment as well, and zero matches is then normal, so the message includes the event's type and stays at debug level.

The click handler is meant to leave at most one row chosen, and it relies on it == event for that. Whether two separate rows can be equal depends on how MarketAnalysisAnBigEvent defines equality, which still has to be checked. If they can, an item repeated across appended pages would mark both rows. I evaluate the comparison once per row, assign the same value as before, and warn when the count exceeds one.

None of this may alter what the screen does. The calls to the progress view, the refresh footer, the adapter and EventBus keep their conditions and order, and CusPageAdapter still creates the fragment through newInstance(event) exactly as it does now. In the failure warning I read the row count null-safely, because the fragment itself checks mAdapter.data with isNullOrEmpty, and a log message must never be the thing that crashes.

A test should pin down the failure warning first: an error while isRefreshing is true produces a warning with the requested page, and the existing rows remain. A second should check that the received message names the page before the increment, and a third that a play event matching one of several rows reports one match. With debug disabled, the routine messages should be absent while the warning remains.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.meta.ui.fragment.bottomvirtual
 
+import android.util.Log
 import app.navigation.registerSubscriber
 import app.navigation.requiredArgument
 import app.navigation.unregisterSubscriber
@@ -33,6 +34,19 @@
 
     companion object {
         /**
+         * Tag of every message this fragment logs. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, and this one has exactly 23.
+         */
+        private const val LOG_TAG = "BigAnalysisPastFragment"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+         */
+        private inline fun tracePastList(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /**
          * Sets the argument through its delegate, which initViews, onViewModelReady and both
          * observers read, so callers create the fragment here.
          */
@@ -72,12 +86,18 @@
         // this fragment for that whole span.
         registerSubscriber(this)
 
-        if (!isAdded) return
+        if (!isAdded) {
+            // Nothing below runs in this case, so the list gets no adapter and no retry action.
+            Log.w(LOG_TAG, "initViews: fragment is not added, the list is not set up")
+            return
+        }
         val binding = viewBinding
 
         binding.rvList.adapter = mAdapter
 
         binding.pc.setProgressItemClickListener {
+            // Logged before the reset, so the message shows the state that led to the retry.
+            tracePastList { "${describeListState()}: retry requested" }
             resetAndReload()
         }
 
@@ -101,16 +121,23 @@
                         // A successful response with a null or empty list shows the empty state
                         // and leaves the adapter unchanged.
                         if (data.isNullOrEmpty()) {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            tracePastList {
+                                "${describeListState()}: response list is ${if (data == null) "null" else "empty"}"
+                            }
                             if (isAdded) viewBinding.pc.showEmpty()
                             return@setSuccessCallback
                         }
 
+                        // Counted for the log only.
+                        var presetRows = 0
                         // A row equal to the argument's analysis takes the argument's choose
                         // value, so a selection made before loading survives.
                         val nextDataSource = data.map { marketAnalysis ->
                             if (marketAnalysisAnBigEvent.isMarketAnalysis() && marketAnalysis.equal(marketAnalysisAnBigEvent.marketAnalysis)) {
                                 // set default value
                                 marketAnalysis.choose = marketAnalysisAnBigEvent.marketAnalysis?.choose
+                                ++presetRows
                             }
                             return@map MarketAnalysisAnBigEvent(
                                 marketAnalysis = marketAnalysis,
@@ -118,8 +145,13 @@
                             )
                         }
                         mAdapter.setNewData(nextDataSource)
+                        tracePastList {
+                            "${describeListState()}: received ${data.size} rows, $presetRows matched the argument " +
+                                "with choose=${marketAnalysisAnBigEvent.marketAnalysis?.choose}"
+                        }
                     }
                     setErrorCallback {
+                        warnRequestFailed(resource)
                         if (isAdded) viewBinding.pc.showError()
                     }
                 }
@@ -137,6 +169,9 @@
                         // An empty page during load-more means the end was reached and only stops
                         // further loading. On the first load it shows the empty state instead.
                         if (data.isNullOrEmpty()) {
+                            tracePastList {
+                                "${describeListState()}: response list is ${if (data == null) "null" else "empty"}"
+                            }
                             if (isAdded) {
                                 val binding = viewBinding
                                 if (isRefreshing) binding.srl.finishLoadMoreWithNoMoreData()
@@ -144,13 +179,18 @@
                             }
                             return@setSuccessCallback
                         }
+                        // Logged before page advances, so the message names the page received.
+                        tracePastList { "${describeListState()}: received ${data.size} rows" }
                         // Advanced before mapping, so the next load-more requests the page after
                         // the one just received.
                         ++page
+                        // Counted for the log only.
+                        var presetRows = 0
                         val nextDataSource = data.map { event ->
                             if (marketAnalysisAnBigEvent.isBigEvent() && event.equal(marketAnalysisAnBigEvent.bigEvent)) {
                                 // set default value
                                 event.choose = marketAnalysisAnBigEvent.bigEvent?.choose
+                                ++presetRows
                             }
                             return@map MarketAnalysisAnBigEvent(
                                 bigEvent = event,
@@ -161,8 +201,15 @@
                         // list.
                         if (isRefreshing) mAdapter.addData(nextDataSource)
                         else mAdapter.setNewData(nextDataSource)
+                        tracePastList {
+                            "${describeListState()}: $presetRows rows matched the argument " +
+                                "with choose=${marketAnalysisAnBigEvent.bigEvent?.choose}, " +
+                                "${mAdapter.data.size} rows in the list"
+                        }
                     }
                     setErrorCallback {
+                        // A failed load-more is hardly noticeable on screen, so it is always logged.
+                        warnRequestFailed(resource)
                         if (isAdded) {
                             val binding = viewBinding
                             // A failed load-more only closes the footer and keeps the rows already
@@ -176,9 +223,29 @@
         }
     }
 
+    /**
+     * Describes the list for log messages. For big events, page is the page in flight while a
+     * request runs, and the next one to request afterwards. Market analyses use one fixed request,
+     * so the paging fields are left out for them.
+     */
+    private fun describeListState(): String =
+        if (marketAnalysisAnBigEvent.isMarketAnalysis()) "market analyses"
+        else "big events page=$page pageSize=$pageSize loadMore=$isRefreshing"
+
+    /**
+     * Warns about a failed request. The text of the resource may repeat server output, so it is
+     * logged at debug level only.
+     */
+    private fun warnRequestFailed(resource: Any?) {
+        val loadedRows = mAdapter.data?.size ?: 0
+        Log.w(LOG_TAG, "${describeListState()}: request failed, $loadedRows rows stay loaded")
+        tracePastList { "${describeListState()}: failed resource: $resource" }
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         if (isAdded) viewBinding.pc.showLoading()
+        tracePastList { "requesting ${describeListState()}" }
         bindViewModel {
             if (marketAnalysisAnBigEvent.isMarketAnalysis())
                 // Market analyses always come from page 1 with size 3, independent of page and
@@ -212,14 +279,31 @@
             // set default value
             marketAnalysisAnBigEvent.marketAnalysis?.choose = metaPlayEvent.marketAnalysisAnBigEvent.marketAnalysis?.choose
             marketAnalysisAnBigEvent.bigEvent?.choose = metaPlayEvent.marketAnalysisAnBigEvent.bigEvent?.choose
+            tracePastList {
+                "${describeListState()}: play event type=${metaPlayEvent.marketAnalysisAnBigEvent.type} " +
+                    "before any rows, argument now has " +
+                    "marketAnalysis choose=${marketAnalysisAnBigEvent.marketAnalysis?.choose}, " +
+                    "bigEvent choose=${marketAnalysisAnBigEvent.bigEvent?.choose}"
+            }
             return
         }
+        // Counted for the log only.
+        var matchedRows = 0
         // Each row equal to the played item takes its choose value. Other rows keep theirs.
         mAdapter.data.forEach {
-            if (it.marketAnalysis?.equal(metaPlayEvent.marketAnalysisAnBigEvent.marketAnalysis) == true)
+            if (it.marketAnalysis?.equal(metaPlayEvent.marketAnalysisAnBigEvent.marketAnalysis) == true) {
                 it.marketAnalysis?.choose = metaPlayEvent.marketAnalysisAnBigEvent.marketAnalysis?.choose
-            if (it.bigEvent?.equal(metaPlayEvent.marketAnalysisAnBigEvent.bigEvent) == true)
+                ++matchedRows
+            }
+            if (it.bigEvent?.equal(metaPlayEvent.marketAnalysisAnBigEvent.bigEvent) == true) {
                 it.bigEvent?.choose = metaPlayEvent.marketAnalysisAnBigEvent.bigEvent?.choose
+                ++matchedRows
+            }
+        }
+        // No match is normal for an item of the other type, so this is not a warning.
+        tracePastList {
+            "${describeListState()}: play event type=${metaPlayEvent.marketAnalysisAnBigEvent.type} " +
+                "matched $matchedRows of ${mAdapter.data.size} rows"
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -228,6 +312,7 @@
         bindViewModel {
             // Set before the request so the observer treats the response as an appended page.
             isRefreshing = true
+            tracePastList { "requesting ${describeListState()}" }
             fetchMarketEventData(page, pageSize)
         }
     }
@@ -244,14 +329,24 @@
                 } else {
                     clickMarketEventButton("past_content", event.bigEvent?.event ?: "")
                 }
+                // Counted for the log only.
+                var chosenRows = 0
                 adapter.data.forEach {
+                    // Meant to be true only for the clicked row, so that at most one row stays
+                    // chosen after a click. Rows equal to it would be chosen as well.
+                    val isClickedRow = it == event
+                    if (isClickedRow) ++chosenRows
                     if (it.isMarketAnalysis()) {
-                        // True only for the clicked row, so at most one row stays chosen after a
-                        // click.
-                        it.marketAnalysis?.choose = it == event
+                        it.marketAnalysis?.choose = isClickedRow
                     } else {
-                        it.bigEvent?.choose = it == event
-                    }
+                        it.bigEvent?.choose = isClickedRow
+                    }
+                }
+                if (chosenRows > 1) {
+                    Log.w(LOG_TAG, "click on position=$position marked $chosenRows equal rows as chosen")
+                }
+                tracePastList {
+                    "row clicked: position=$position, type=${event.type}, ${adapter.data.size} rows in the list"
                 }
                 // Posted after the choose flags change, so receivers see the updated event.
                 EventBus.getDefault().post(MetaEvent(event))
